The menu-deletion job trusts every id the all2Delete query returns. An id with stray spaces such as " 12 " fails to parse, so that menu is never deleted. A repeated id is deleted twice. An id that comes back as anything other than a String breaks the cast outside the per-item error handling, which aborts the rest of the run. Malformed ids also cause needless rollbacks and error-level logs. The job should clean up the fetched list before deleting: trim values, skip blank or non-numeric ids with a warning, delete each distinct menu once in the original order, and never let one odd value stop the others.

Right now execute() fetches delList with cmd all2Delete and commits. Then it walks delList with a raw Iterator. Each element is cast to String outside the per-item try, and Integer.parseInt runs inside it before setDeleteMenu and commit. The empty check looks at delList.size() directly. So the list the DAO returns goes straight into the delete step with no filtering.

That causes three concrete problems. First, the cast `(String)it.next()` sits outside the inner try. If the DAO ever hands back an Integer or any non-String value, the ClassCastException escapes the loop. It lands in the outer catch, which only logs, and every id after it is left undeleted for this run. That goes against the promise in the header comment that one bad menu does not stop the rest.

Second, parseInt is strict. A value such as " 12 " from a padded column throws NumberFormatException, so menu 12 is never removed even though its id is fine. The same path also calls rollback(connCtxt) for what is only a parsing problem. By then the previous item has committed and nothing has been done for this item, so the rollback has nothing to undo. It still logs at error level with a stack trace, which makes a harmless data quirk look like a database failure.

Third, duplicates are not handled. If the query returns 12 twice, setDeleteMenu runs twice for the same menu. Depending on the DAO, the second call is probably a no-op or fails on missing rows, and that again means a rollback and an error log.

I want to fix all of this in one place, before the loop starts. A private helper, toMenuIds, takes the raw list and returns a List of distinct Integer ids in the order they were fetched. It converts each element with String.valueOf so the type no longer matters, and trims the result. Blank values are skipped with a warning. Values that fail parseInt are skipped with a warning that shows the trimmed value. Values already seen are skipped with a duplicate warning. A LinkedHashSet keeps first-seen order and does the dedupe, and the result is copied into an ArrayList. A null list from the DAO becomes an empty list, so it goes down the "nothing to delete" path instead of throwing a NullPointerException into the outer catch.

I prefer this over other fixes the code suggests. One option is to move the cast inside the inner try. That stops the abort, but it leaves trimming and duplicates unsolved and still rolls back on pure parse errors. Another option is to catch NumberFormatException separately inside the loop. That spreads the validation over the transactional code. Checking everything before the loop keeps the loop body to set cmd, set id, delete, commit, with rollback only for real DAO failures. That matches what the per-item try was meant for.

The loop then iterates the validated list. It casts each element to Integer, which is safe because the helper builds that list itself, and passes intValue() to setMenuId. The empty check moves from delList to the validated list. When every fetched id turns out to be unusable, the job logs the same "Menu to delete is not exist." END message and returns, which is accurate because there is nothing left to delete. I keep the code free of generics and autoboxing, using new Integer and intValue, because the file uses raw collections throughout and probably targets an old compiler level. LinkedHashSet, Set and ArrayList need imports.

Two examples. With ids "12", "x", "15", the current code deletes 12, fails on x with an error log and a rollback, then deletes 15. The new code warns "Skipping invalid menu id in delete list: x" while building the list, then deletes 12 and 15 with no rollback at all. With ids " 12 ", "12", "15", the current code fails to parse " 12 " (error and rollback), deletes 12 from the second entry, and deletes 15. The new code trims the first entry to 12, warns about the second as a duplicate, and runs exactly two deletes, 12 then 15.

What callers see: the scheduler still never gets an exception, and the fetch step, its rollback-and-return on failure, and the connection release in finally all stay as they are. The differences are fewer DAO delete calls for duplicates, no rollback for malformed ids, warn-level instead of error-level logging for them, and padded or non-String ids that are now deleted instead of failing. The header comment and the comment inside the loop describe the old parse-inside-try behaviour, so I rewrite both to match.

Tests should cover the helper and the loop. For the helper: null and empty input give an empty list; " 12 ", "12", "15" give 12 and 15 in that order; "", "abc" and null elements are dropped; an Integer element of 7 gives 7. For execute with a stubbed DAO: setDeleteMenu is called once per distinct valid id in order, rollback is called only when setDeleteMenu or commit throws, and a list made only of invalid ids leads to no delete calls and takes the "not exist" END path.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that deletes menus queued for removal. It first fetches the menu ids with cmd
- * all2Delete and commits, then deletes each id with cmd del under its own commit, so one bad menu
- * neither undoes nor stops the rest. The upload path is set on the shared form before both DAO
+ * all2Delete and commits, then checks them: values are trimmed, and blank, non-numeric and
+ * repeated ids are skipped with a warning. Each remaining distinct id is deleted with cmd del
+ * under its own commit, so one bad menu neither undoes nor stops the rest. The upload path is
+ * set on the shared form before both DAO
  * calls. Errors are logged and never thrown to the scheduler, and the connection is released in
  * finally.
  */
@@ -14,8 +16,11 @@
 import com.nortedor.enview.components.dao.ConnectionContextForRdbms;
 import com.nortedor.enview.components.dao.DAOFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,25 +61,29 @@
                 return;
             }
             
-            // When there is nothing to delete, a distinct END message is logged and the job
-            // returns before the loop.
-            if (delList.size() == 0) {
+            // Blank, non-numeric and repeated ids are dropped here, before any delete runs, so
+            // they never trigger a rollback.
+            List menuIds = toMenuIds(delList);
+            
+            // When there is nothing valid to delete, a distinct END message is logged and the
+            // job returns before the loop.
+            if (menuIds.size() == 0) {
                 if (log.isInfoEnabled()) {
                 	log.info("END::QuartzJobDeleteMenu.execute()::Menu to delete is not exist.");
                 }
                 return;
             }
             
-    		Iterator it = delList.iterator(); 
+    		Iterator it = menuIds.iterator();
             
     		while(it.hasNext()) {
-    			// Ids arrive as strings and are parsed as ints inside the per-item try. For the
-    			// ids 12, x, 15, menus 12 and 15 are deleted and committed, while the parse error
-    			// for x is logged and rolled back.
-    			String menuId = (String)it.next();
+    			// Ids are already validated Integers. For the fetched ids 12, x, 15, x is skipped
+    			// with a warning in toMenuIds, and menus 12 and 15 are deleted and committed here.
+    			// Only DAO or commit failures are rolled back.
+    			Integer menuId = (Integer)it.next();
                 try {
                 	opForm.setCmd("del");
-                	opForm.setMenuId(Integer.parseInt(menuId));
+                	opForm.setMenuId(menuId.intValue());
                 	superDAO.setDeleteMenu(opForm, connCtxt);
                     connCtxt.commit();
                 } catch (Exception e) {
@@ -95,4 +104,37 @@
         	log.info("END::QuartzJobDeleteMenu.execute()");
         }
     }
+
+    /**
+     * Turns the raw ids returned by the all2Delete query into a list of distinct menu ids, in
+     * the order they were returned. Each value is converted to a string and trimmed before
+     * parsing; blank, non-numeric and repeated ids are logged and skipped, so they never reach
+     * the delete step or touch the transaction. A null list gives an empty result.
+     */
+    private List toMenuIds(List rawIds) {
+        Set menuIds = new LinkedHashSet();
+        if (rawIds == null) {
+            return new ArrayList(menuIds);
+        }
+        Iterator it = rawIds.iterator();
+        while (it.hasNext()) {
+            Object raw = it.next();
+            String value = (raw == null) ? "" : String.valueOf(raw).trim();
+            if (value.length() == 0) {
+                log.warn("Skipping blank menu id in delete list.");
+                continue;
+            }
+            Integer menuId;
+            try {
+                menuId = new Integer(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                log.warn("Skipping invalid menu id in delete list: " + value);
+                continue;
+            }
+            if (!menuIds.add(menuId)) {
+                log.warn("Skipping duplicate menu id in delete list: " + value);
+            }
+        }
+        return new ArrayList(menuIds);
+    }
 }
